The helper check asserts on a single view, so a helper that updated only its first reference, or every view in the layout, would still satisfy it. We want the tests to show that visibility and elevation reach every referenced view and leave an unreferenced view in the same layout alone, both at layout and after each property changes. Existing assertions should stay as they are.

The closing assertions of the existing helper check all look at one object, `view`. It turns GONE with the helper, its `translationZ` is 10, and after `helper.elevation = 1f` it is 11. That pins down the arithmetic well, but says nothing about which views receive it. The contract in the header comment speaks of "the views it references", in the plural, and two wrong helpers would get past these lines: one that stops after the first id, and one that ignores the ids and walks over every child of its parent. The second kind would be unpleasant in a real screen, because hiding a helper would hide unrelated views too.

I prefer a separate test to stretching the existing one. The existing one follows a single view through its numbers, and mixing more views into it would blur that. The new one needs three plain views: two that the helper references and one that it does not. All three get a generated id and the same parent, so the only thing that marks out the third is its absence from `referencedIds`. I add it between the two referenced views, so a helper that treats its references as a contiguous run of children is caught as well.

Concrete values make the gap clear. The referenced views start with `translationZ` 2 and 5, the other with 3, and the helper has visibility "invisible" and elevation 4px. After layout I expect 6 and 9, with both views INVISIBLE. Setting the helper to GONE adds the 4 again, giving 10 and 13, and elevation 1 then gives 11 and 14. The other view stays VISIBLE at 3 throughout. A helper that reached only its first id would leave the second view at 5 and VISIBLE, which the present assertions have no way to notice; one that touched all children would move the other view from 3 to 7 at layout, and that goes unnoticed today too.

Different starting values matter here. If both referenced views began at the same number, a helper that computed one result and copied it to each view would look correct. The same three-way comparison is needed after each of the three steps, so I put it in a small local function that takes the expected visibility and the two expected `translationZ` values. The expectation for the unreferenced view is fixed inside that function, so no step can forget it.

The repeated adding of elevation is existing behaviour that the current numbers already show, going from 10 to 11, and I follow it without judging it. The header comment should also state the sharper rule, since it describes what these checks demand of a helper. Nothing about `Helper` itself or the attribute test has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of two constraint helpers. A ReferencedViewsHelper subclass must pass its own
- * visibility and elevation on to the views it references, both at layout and again when either
- * property changes. ConstraintAttributes.readAttributes must store each motion attribute in the
- * field the assertions read. Helper only makes the abstract class instantiable, so its layout step
- * does nothing.
+ * visibility and elevation on to every view it references, and to no other view in the layout,
+ * both at layout and again when either property changes. ConstraintAttributes.readAttributes must
+ * store each motion attribute in the field the assertions read. Helper only makes the abstract
+ * class instantiable, so its layout step does nothing.
  */
 package app.constraints
 
@@ -57,6 +57,37 @@
     }
 
     @Test
+    fun helperReachesEveryReferencedViewAndNoOther() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.visibility, "invisible")
+            .addAttribute(android.R.attr.elevation, "4px").build()
+        val layout = ConstraintLayout(activity)
+        val first = View(activity).apply { id = View.generateViewId(); translationZ = 2f }
+        val second = View(activity).apply { id = View.generateViewId(); translationZ = 5f }
+        // Has an id and the same parent; only its absence from referencedIds sets it apart.
+        val other = View(activity).apply { id = View.generateViewId(); translationZ = 3f }
+        val helper = Helper(activity, attrs)
+        helper.referencedIds = intArrayOf(first.id, second.id)
+        listOf(first, other, second, helper).forEach { layout.addView(it) }
+        activity.setContentView(layout)
+
+        fun check(visibility: Int, firstZ: Float, secondZ: Float) {
+            assertEquals(visibility, first.visibility)
+            assertEquals(visibility, second.visibility)
+            assertEquals(firstZ, first.translationZ, 0f)
+            assertEquals(secondZ, second.translationZ, 0f)
+            assertEquals(View.VISIBLE, other.visibility)
+            assertEquals(3f, other.translationZ, 0f)
+        }
+        check(View.INVISIBLE, 6f, 9f)
+        helper.visibility = View.GONE
+        check(View.GONE, 10f, 13f)
+        helper.elevation = 1f
+        check(View.GONE, 11f, 14f)
+    }
+
+    @Test
     fun readAttributesFillsMappedFields() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.motionPathRotate, "45")
